The coupon popup slides up from the bottom of the screen like a sheet, but its title bar does not respond to touch. The only control on the panel that closes it is the small close button in the corner. Let people drag the panel down by its title bar. It should follow the finger, never rise above its resting place, and close when released far enough down or with a quick downward flick. Otherwise it should glide back. Closing this way must behave exactly like the close button. A stray second finger or an interrupted gesture must never close the panel.

The panel is a white area of fixed height pinned to the bottom of a larger layout, with a title bar across its top. Today that title bar is only a container: it gets padding and an id and is added to the white area, and nothing listens for touches on it. The panel's one listener is a click listener, and I know that it reacts to the close button by calling dismiss. A finger pulling the bar down therefore moves nothing, although the panel already leaves the screen by sliding down.

The need comes from that mismatch. A sheet that goes away downwards invites a downward pull, and the close button is a small target in a corner. I want the pull to end in the same dismiss call as the button, so that the dimming is cleared and the end of the slide goes to the same listener. A second closing path with its own cleanup would be an easy way to leave the page half closed.

The first choice is where to listen. I could intercept touches for the whole panel, but the coupon list scrolls vertically, and a downward pull there already means something else. Limiting the gesture to the title bar avoids arbitrating between the two. A touch listener on the bar also sees only touches that its children decline, so the close button probably keeps its own presses, since it has a click listener, and the two plain labels let theirs through.

The second choice is how to move the panel. Setting a translation property would be the obvious modern way, but it needs a newer platform level than anything these lines rely on, and I don't know the minimum this app supports. Scrolling the panel's own content by a negative amount works on every level, moves the white area with everything in it, and keeps hit testing consistent with what is drawn. The panel itself has no other use for its scroll offset here, because the list scrolls in its own separate view.

It also fits dismiss well. That animation moves the panel by one whole panel height from wherever it is drawn, so after a drag it simply continues from the dragged position with no jump. The existing comment says the panel would snap back to its laid-out place once the run ends. After a drag it would return to the dragged place instead, so that sentence has to change along with the behaviour.

Positions have to be read in screen coordinates. The bar moves with the finger, so its local coordinates stay nearly constant during a drag and would give a jittering offset and a speed close to zero. For the speed I hand the velocity tracker a copy of each event shifted to its screen position, and recycle the copy straight away.

A tap must not nudge the panel, so nothing moves until the finger has gone down by more than the system touch slop. When the slop is passed, I shift the origin by that same amount, so the panel starts from zero instead of leaping. The offset is also clamped at zero, so pushing the finger back above the start leaves the panel at rest rather than lifting it off the bottom edge.

On release, speed is considered first and distance second. At 600 dp per second or faster, the direction decides: down closes, up returns the panel even if it is far down. Below that speed it closes only if the offset is more than three tenths of the white area's height. Checking speed first lets someone change their mind with a quick upward flick.

As an example, suppose the white area measures 830 pixels, the slop is 16 pixels, and a finger goes down at screen y 500. Under the present lines, moving it to 700 and lifting has no effect at all. With the new behaviour the origin becomes 516, the panel sits 184 pixels lower, and a slow release sends it back, because 184 is below the limit of 249. If the finger travels to 800 instead, the offset is 284 and the release closes the panel.

The same 184 pixel pull ends differently when it is quick. On a screen with density 2 the flick limit is 1200 pixels per second, so letting go at 1500 downwards closes the panel despite the short distance. Letting go at 1500 upwards from the 284 pixel offset returns it to rest.

The return glide resets the scroll offset to zero immediately and animates the white area from the old offset back to nothing over 200 milliseconds. I run it on the white area and not on the panel, because dismiss uses the panel's own animation slot. Pressing the close button during the glide therefore lets both movements combine instead of one replacing the other. A new drag that starts mid-glide cancels the glide, which may show a small jump; at that duration I accept it.

Interruptions need care. A second finger on the bar or a cancelled gesture ends tracking and glides the panel back, and the rest of that gesture is ignored. The owning page also calls dismiss itself, possibly while a finger is still holding the bar, so dismiss now stops any tracking first. Without that, lifting the finger could start a second slide. For the same reason a new touch is not followed while the panel's own animation is still running.

One side effect is worth stating: the title bar now consumes touches that no child takes, where they previously passed through to whatever lies behind. That is inherent in recognising a drag there. I should still check that the page does not depend on receiving those touches, though that seems unlikely for a bar on an opaque panel. Once a drag is under way I also ask the enclosing views not to intercept it, so a pager or similar parent cannot take it halfway.

Tests should pin down the decision at release and the limits around it: movement within the slop leaves the offset at zero, the offset never goes above rest, and a slow release closes only beyond three tenths of the height. They should also cover a fast flick in each direction, a second finger that returns the panel without closing it, and a call to dismiss during a drag that starts only one slide. A tap on the close button should close the panel exactly as it does today.

@@ -4,7 +4,8 @@
  * and starts a CouponFetchTask on its own thread. setCouponData then stores the page info on the
  * owning page, rebuilds one CouponView per coupon and reapplies any saved scroll offset. dismiss
  * slides the panel down, clears the page's background dimming and hands the end of the slide to a
- * PopupAnimationListener.
+ * PopupAnimationListener. The panel can also be dragged down by its title bar: a release far enough
+ * down, or a quick downward flick, calls dismiss, and any other release glides the panel back.
  */
 package com.gardenix.v300.sellercard;
 
@@ -13,7 +14,10 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -31,6 +35,13 @@
 import com.gardenix.v300.card.ScrollView;
 
 class CouponPanel extends RelativeLayout {
+	/** Share of the content height that a slow drag must exceed to close the panel. */
+	private static final float DRAG_DISMISS_RATIO = 0.3f;
+	/** Release speed in dp per second from which the direction alone decides the outcome. */
+	private static final int FLICK_SPEED_DP = 600;
+	/** Length in ms of the glide back after a drag that does not close the panel. */
+	private static final int SETTLE_DURATION = 200;
+
 	/**
 	 * Owning page: setCouponData writes its couponPageInfo or asks Main to close it, and dismiss
 	 * calls its cancelBgAlpha.
@@ -48,6 +59,22 @@
 	ScrollView scrollView;
     ImageButton closeButton;
     private LinearLayout couponContainer;
+    private RelativeLayout contentBg;
+    private int touchSlop;
+    private float flickSpeed;
+    /**
+     * True while a single finger that went down on the title bar is being followed.
+     */
+    private boolean tracking;
+    /**
+     * True once the followed finger has moved down by more than the touch slop.
+     */
+    private boolean dragging;
+    /**
+     * Screen y at which the panel sits at its resting place during a drag.
+     */
+    private float dragOriginY;
+    private VelocityTracker velocityTracker;
     /**
      * Stays null when the two-argument constructor is used, so any reader of it must allow for
      * that.
@@ -55,6 +82,32 @@
     Handler handler;
 	
 	private View.OnClickListener clickListener = new PopupClickListener(this);
+	
+	private View.OnTouchListener titleTouchListener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+				return startTracking(event);
+			if(tracking) {
+				switch(action) {
+					case MotionEvent.ACTION_MOVE:
+						dragTo(event);
+						break;
+					case MotionEvent.ACTION_UP:
+						releaseDrag(event);
+						break;
+					// A second finger ends the drag just like a cancelled gesture.
+					case MotionEvent.ACTION_POINTER_DOWN:
+					case MotionEvent.ACTION_CANCEL:
+						stopTracking();
+						settleBack();
+						break;
+				}
+			}
+			return true;
+		}
+	};
 	
 	public CouponPanel(CouponsListPage page, Context context) {
 		super(context);
@@ -70,11 +123,13 @@
 	}
 	
 	private void initViews(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickSpeed = FLICK_SPEED_DP * context.getResources().getDisplayMetrics().density;
 		// White content area of fixed height, Utils.getRealPixel2(830), pinned to the bottom, so
 		// the rest of this layout above it shows through.
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(830));
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		RelativeLayout contentBg = new RelativeLayout(context);
+		contentBg = new RelativeLayout(context);
 		contentBg.setBackgroundColor(Color.WHITE);
 		this.addView(contentBg, rlp);
 		rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -82,6 +137,8 @@
 		titleBar.setPadding(Utils.getRealPixel2(30), Utils.getRealPixel2(20), Utils.getRealPixel2(20), Utils.getRealPixel2(18));
 		// The id lets the scroll view be placed with the BELOW rule further down.
 		titleBar.setId(1);
+		// Only gets touches that no child of the bar takes.
+		titleBar.setOnTouchListener(titleTouchListener);
 		contentBg.addView(titleBar, rlp);
 		
 		RelativeLayout.LayoutParams tlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,9 +202,11 @@
 	}
 
     public void dismiss() {
-        // Moves from its place down by 100% of the panel's own height. With fill-after off, the
-        // panel snaps back to its laid-out place when the 300 ms run ends unless it is removed
-        // first.
+        // A finger still holding the title bar must not start a second slide when it lifts.
+        stopTracking();
+        // Moves from its current place, dragged or not, down by 100% of the panel's own height.
+        // With fill-after off, the panel snaps back to that place when the 300 ms run ends unless
+        // it is removed first.
         TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
         animation.setFillAfter(false);
@@ -158,6 +217,86 @@
         page.cancelBgAlpha();
         startAnimation(animation);
         animation.setAnimationListener(new PopupAnimationListener(this));
+    }
+
+    private boolean startTracking(MotionEvent event) {
+        // The panel is not draggable while it is sliding as a whole.
+        Animation slide = getAnimation();
+        if(slide != null && !slide.hasEnded())
+            return false;
+        stopTracking();
+        tracking = true;
+        dragOriginY = event.getRawY();
+        velocityTracker = VelocityTracker.obtain();
+        trackSpeed(event);
+        return true;
+    }
+
+    private void stopTracking() {
+        tracking = false;
+        dragging = false;
+        if(velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The title bar moves along with the finger, so speed is measured on a copy of the event in
+     * screen coordinates.
+     */
+    private void trackSpeed(MotionEvent event) {
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void dragTo(MotionEvent event) {
+        trackSpeed(event);
+        float y = event.getRawY();
+        if(!dragging) {
+            if(y - dragOriginY <= touchSlop)
+                return;
+            dragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump as the drag starts.
+            dragOriginY += touchSlop;
+            contentBg.clearAnimation();
+            contentBg.requestDisallowInterceptTouchEvent(true);
+        }
+        // A negative scroll moves the content down; it never goes above its resting place.
+        scrollTo(0, -Math.max(0, (int) (y - dragOriginY)));
+    }
+
+    private void releaseDrag(MotionEvent event) {
+        trackSpeed(event);
+        velocityTracker.computeCurrentVelocity(1000);
+        float speed = velocityTracker.getYVelocity();
+        boolean wasDragging = dragging;
+        stopTracking();
+        if(!wasDragging)
+            return;
+        boolean close;
+        if(Math.abs(speed) >= flickSpeed)
+            close = speed > 0;
+        else
+            close = -getScrollY() > contentBg.getHeight() * DRAG_DISMISS_RATIO;
+        if(close)
+            dismiss();
+        else
+            settleBack();
+    }
+
+    private void settleBack() {
+        int offset = -getScrollY();
+        if(offset == 0)
+            return;
+        scrollTo(0, 0);
+        // Runs on the content, since dismiss uses the panel's own animation.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, offset, 0);
+        animation.setDuration(SETTLE_DURATION);
+        animation.setInterpolator(new DecelerateInterpolator());
+        contentBg.startAnimation(animation);
     }
 
 	/**
